The order of episodes on the detail screen is decided once, from the app-wide sort setting, while the season rows are being built. After that the host screen cannot turn a season around, and binding the title again only stacks a second set of rows. Let the host read the current episode order and change it while the screen is open. Rows already on screen should reorder in place, and seasons bound later should follow the choice. A viewer focused on an episode should stay on it; other visible season rows return to their start. Without a choice, the order stays as it is today.

The episode order is settled at a single moment. While building a season's row, the code compares the global `SORT_BY` with 1 and fills the adapter from `sortedBy` or `sortedByDescending` on `episodesId`. After that the adapter simply holds the result. The row is handed to `rootAdapter`, and the season's adapter stays a local variable, so nothing can reach the row again to turn it around.

For a long series that is awkward. Someone catching up wants the latest episode near the start, while someone beginning the show wants the first. Both may happen on the same open screen, and the fragment offers the host no way to serve them.

The tempting workaround is to change the global and call `bindData` again, but that makes things worse. As the comment on `rootAdapter` says, nothing clears it, so a second call appends another complete set of rows. The viewer would get the old order followed by the new one, with every other section doubled too. Clearing the root adapter first would avoid the doubling, but it would throw away every row, and probably the viewer's place, just to reorder a few cards. It would also alter what repeated binding does, and nobody is asking for that.

So I want the season rows to be reorderable where they stand. The fragment has to remember, for each season, the `ListRow`, the adapter behind it, a way to produce the episodes in either direction, and the order it currently shows. I keep these in a small private `SeasonRow` record, collected in `seasonRows` as the rows are built. If a host does bind twice, both sets are recorded and both follow a later change.

The host-facing part is one property, `episodeOrder`, whose type is a two-value enum. I prefer an enum to a boolean because `DESCENDING` reads clearly at the call site. Reading matters as much as writing: a host with a sort button needs to know which way to flip. Until the host assigns something, the getter derives the answer from `SORT_BY` with the same comparison as today, so 1 means ascending and every other value means descending. The host's choice lives in this fragment only and never writes to the global, since other screens probably depend on it.

Take a season whose episode ids arrive as 3, 1, 2, with `SORT_BY` equal to 1. Under the present lines the row shows 1, 2, 3 and stays that way for the life of the adapter. Under the new lines it is built as 1, 2, 3 as well, because `episodeOrder` resolves to `ASCENDING`. When the host assigns `DESCENDING`, the same adapter is refilled with 3, 2, 1, and `rootAdapter` gains no row.

Reversing the adapter's contents would look simpler, but it isn't the same operation as today's sort. Kotlin's sorts are stable, so episodes with equal ids keep their response order in both directions. Suppose A and B both have id 5, C has id 4, and the response lists them A, B, C. Ascending gives C, A, B and descending gives A, B, C, whereas reversing the ascending row would give B, A, C. I therefore sort again from the season's own list each time, through a function that captures the season. A row that has been switched then matches one built in that order from the start.

Focus needs the most care. If the host switches order in response to a remote key while the viewer is on an episode, keeping the same index would put a different episode under their thumb. In the 3, 1, 2 example, a viewer on episode 1 sits at index 0 in ascending order, and after the switch that index belongs to episode 3. So before refilling I note the focused episode object, then look it up in the new list and select its new index, which here is 2. The lookup compares by identity, which works because sorting rearranges the same objects and stays exact even if two episodes happen to be equal.

That should apply only to the row that actually holds focus. If the viewer pressed a button elsewhere on the screen, following the selected card would send an untouched season to its far end, since the first episode becomes the last. That hides exactly the episodes they asked to see first. Checking `hasFocus()` on the row's grid separates the two cases: the focused row follows its episode, and every other laid-out season goes back to index 0.

To find the grid, I ask the rows fragment for the holder at the row's index in `rootAdapter`. That can be null when the row is scrolled away or the view does not exist yet, so the cast and the later selection are both null-safe. The adapter is still refilled in that case, and the row shows the new order when it is next laid out. Its horizontal position is then left to Leanback, which I think is acceptable for a row nobody is looking at.

Timing around `bindData` works out without extra machinery. The season loop contains no suspension point, and I expect the host to assign the property on the main thread, as it must for any view work. An assignment therefore lands either before the rows are built, in which case they read the chosen order, or after, in which case they are already in `seasonRows` and get reordered. Assigning before binding simply records the choice.

A few small cases follow from the record keeping. Each row remembers the order it shows, so assigning that same order again skips it and leaves its scroll position alone. A season with null episodes still gets its empty row, as now, because the sorting function falls back to an empty list. Switching it refills nothing and touches no selection.

Existing callers are unaffected. The detail fragment that hosts this one creates it, calls `bindData` and sets the selected and clicked callbacks, and those signatures stay put. Refilling a row may make Leanback report a new selection. According to the header comment, selections reach the host only for `SelectedItemVO` items, so an episode moving under the selection should stay silent.

A test should bind a season with ids 3, 1, 2 and check the row in the default order, then assign the opposite order and check both the contents and that the number of rows has not changed. It should also assign before binding, include a pair of equal ids to pin the stable order, and focus an episode before switching to confirm that it still holds focus afterwards. A second season without focus should be back at its first card.

@@ -4,7 +4,8 @@
  * fragment's lifecycle scope. Three sibling async blocks each append their rows to the one shared
  * root adapter, and the scope waits for all of them to finish. Row selections and clicks reach two
  * optional host callbacks. Selections are forwarded only for SelectedItemVO items, while clicks
- * are forwarded for any non-null item.
+ * are forwarded for any non-null item. The host can also read and change the episode order through
+ * episodeOrder, which reorders the season rows already shown instead of adding new ones.
  */
 package com.zalritra.heaven_tv.fragment.leanback
 
@@ -38,6 +39,22 @@
 class MovieDetailItemFragment : RowsSupportFragment() {
 
     /**
+     * The direction in which the episodes of every season row are sorted by their id.
+     */
+    enum class EpisodeOrder { ASCENDING, DESCENDING }
+
+    /**
+     * What is needed to reorder a season's row after it has been built. sortEpisodes returns the
+     * season's episodes in the given order, and order is the one the row shows now.
+     */
+    private class SeasonRow(
+        val row: ListRow,
+        val episodeAdapter: ArrayObjectAdapter,
+        val sortEpisodes: (EpisodeOrder) -> List<Any>,
+        var order: EpisodeOrder
+    )
+
+    /**
      * Focused cards zoom by the medium factor, and the presenter's default dimming select effect
      * is turned off.
      */
@@ -54,6 +71,17 @@
      */
     private val rootAdapter = ArrayObjectAdapter(rowPresenter)
 
+    /**
+     * One entry per season row in rootAdapter. Like the rows themselves, entries are only ever
+     * added, so a repeated bindData call leaves both sets of seasons reorderable.
+     */
+    private val seasonRows = mutableListOf<SeasonRow>()
+
+    /**
+     * The order picked by the host, or null while the global SORT_BY still decides.
+     */
+    private var chosenEpisodeOrder: EpisodeOrder? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,7 +97,8 @@
     }
 
     /**
-     * A null response, or one whose lists are all null or empty, adds no rows at all.
+     * A null response, or one whose lists are all null or empty, adds no rows at all. Season rows
+     * are built in the current episodeOrder, so the host may set it before or after this call.
      */
     fun bindData(movieDetailResponse: MovieDetailResponse?) {
         lifecycleScope.launch { bindItemData(movieDetailResponse) }
@@ -99,22 +128,30 @@
                 if (!seasonList.isNullOrEmpty()) {
                     movieDetailResponse?.seasonList?.forEach { season ->
                         val listRowAdapter = ArrayObjectAdapter(EpisodePresenter())
-                        // The global SORT_BY picks the episode order. With episode ids 3, 1, 2, a
-                        // value of 1 gives 1, 2, 3, and any other value gives 3, 2, 1.
-                        if (SORT_BY == 1) {
-                            season.episodes?.sortedBy { it.episodesId }?.forEach {
-                                listRowAdapter.add(it)
-                            }
-                        } else {
-                            season.episodes?.sortedByDescending { it.episodesId }?.forEach {
-                                listRowAdapter.add(it)
-                            }
+                        // With episode ids 3, 1, 2, ascending gives 1, 2, 3 and descending gives
+                        // 3, 2, 1. Sorting always starts from the response's own list, so episodes
+                        // with equal ids keep their response order in both directions.
+                        val sortEpisodes: (EpisodeOrder) -> List<Any> = { order ->
+                            when (order) {
+                                EpisodeOrder.ASCENDING ->
+                                    season.episodes?.sortedBy { it.episodesId }
+                                EpisodeOrder.DESCENDING ->
+                                    season.episodes?.sortedByDescending { it.episodesId }
+                            }.orEmpty()
+                        }
+                        val shownOrder = episodeOrder
+                        sortEpisodes(shownOrder).forEach {
+                            listRowAdapter.add(it)
                         }
                         // The season name becomes the row header, so seasons appear in the order
                         // the response lists them.
                         val headerItem = HeaderItem(season.seasonsName)
                         val listRow = ListRow(headerItem, listRowAdapter)
                         rootAdapter.add(listRow)
+                        // Remember the row so that a later change of episodeOrder can reach it.
+                        seasonRows.add(
+                            SeasonRow(listRow, listRowAdapter, sortEpisodes, shownOrder)
+                        )
                     }
                 }
             }
@@ -154,6 +191,36 @@
             awaitAll(castCrewDeferred, tvSeriesDeferred, relatedMoviesDeferred)
         }
 
+    /**
+     * Refills one season's adapter in the given order. The row that holds focus stays on the same
+     * episode, and any other laid-out row goes back to its first card.
+     */
+    private fun reorderSeasonRow(seasonRow: SeasonRow, order: EpisodeOrder) {
+        val episodeAdapter = seasonRow.episodeAdapter
+        // A row that is scrolled away, or a fragment without a view, has no grid to move.
+        val rowPosition = rootAdapter.indexOf(seasonRow.row)
+        val rowViewHolder = getRowViewHolder(rowPosition) as? ListRowPresenter.ViewHolder
+        val gridView = rowViewHolder?.gridView
+
+        // The focused episode has to be looked up before the adapter changes beneath the grid.
+        val focusedPosition = gridView?.takeIf { it.hasFocus() }?.selectedPosition ?: -1
+        val focusedEpisode = if (focusedPosition in 0 until episodeAdapter.size()) {
+            episodeAdapter.get(focusedPosition)
+        } else {
+            null
+        }
+
+        val episodes = seasonRow.sortEpisodes(order)
+        episodeAdapter.setItems(episodes, null)
+        seasonRow.order = order
+
+        if (episodes.isNotEmpty()) {
+            // Without a focused episode nothing matches, and the row starts over at 0.
+            val newPosition = episodes.indexOfFirst { it === focusedEpisode }.coerceAtLeast(0)
+            gridView?.selectedPosition = newPosition
+        }
+    }
+
     /* External listeners */
     private var itemSelectedListener: ((Any) -> Unit)? = null
     /**
@@ -168,6 +235,23 @@
     fun setOnItemClickedListener(listener: (Any) -> Unit) {
         this.itemClickedListener = listener
     }
+
+    /**
+     * The order of the episodes in every season row. Until the host sets it, the global SORT_BY
+     * decides: 1 means ascending, and any other value means descending. Setting it reorders the
+     * season rows already added and applies to those added later, but leaves SORT_BY untouched.
+     * Set it on the main thread.
+     */
+    var episodeOrder: EpisodeOrder
+        get() = chosenEpisodeOrder
+            ?: if (SORT_BY == 1) EpisodeOrder.ASCENDING else EpisodeOrder.DESCENDING
+        set(value) {
+            chosenEpisodeOrder = value
+            // Rows that already show this order keep their scroll position.
+            seasonRows.filter { it.order != value }.forEach {
+                reorderSeasonRow(it, value)
+            }
+        }
 
     /* Local Listener */
     inner class ItemViewSelectedListener : OnItemViewSelectedListener {
